The invoice document list can show rows that don't belong together. Paging position and search text change when a request is sent, not when its answer arrives, so an overtaken answer can replace newer search results, and pulling up after a failed search adds that search's second page to the old rows. The list should always hold one search, in page order. Overtaken answers, including their server messages, should be ignored; connection failures are still reported. Pulling up should continue the rows on screen, load page 1 if nothing has loaded yet, and send nothing while a load is pending.

The list keeps its whole paging state in two fields, pageIndex and keyword, and they carry two meanings at once. When a request goes out they say what is being asked for; when an answer comes back onSuccess reads the same pageIndex to decide whether to clear mList or append to it. That only works if nothing touches the fields in between, and pull-down, pull-up and search all touch them.

The tag does not help either. Every request goes out under 355, so onSuccess and onFailure can tell that an answer is for a list page, but not for which page or which keyword. The loading dialog probably hides much of the overlap by covering the screen, but the correctness of the rows should not depend on whether a dialog lets a touch through.

Take an overlap by example. Page 1 is loaded without a keyword, the user pulls up, so pageIndex becomes 2, and then searches for "A12", which sets pageIndex back to 1. If the search answer arrives first, the list is cleared and filled with the "A12" rows. Then the older page 2 answer arrives, onSuccess sees pageIndex equal to 1, clears the list again and fills it with unfiltered rows from page 2. The user searched for "A12" and looks at something else.

The second case needs no overlap at all. Say pages 1 and 2 are loaded unfiltered and a search for "B7" fails. The search has already set pageIndex to 1 and keyword to "B7", and the failure branch changes nothing because pageIndex is not above 1. The old rows stay. The next pull-up raises pageIndex to 2 and asks for page 2 of "B7", whose rows are appended below the unfiltered ones. Page 1 of "B7" is never fetched.

The cause is the same in both: the fields move before the server has answered. So I split the state. shownKeyword and shownPage describe the rows that are in mList and move only when a page has been accepted. What is being asked for lives in a small immutable PageRequest with its own tag, page index and keyword, and pendingRequest holds the newest one that is still unanswered.

Rolling back more carefully in the existing style is the obvious alternative, since the code already decrements pageIndex in three spots. It would need the previous keyword as well as the previous page, and it still could not tell two answers apart, because both carry 355. Once the shown state only moves on success there is nothing to roll back, and all three decrements go away.

To recognise an answer I give each request its own tag, counting up from 355. The first load still uses 355, the next request 356, and so on. takePending compares the returned tag with the pending one, hands the request back on a match and empties the field, and returns null otherwise. This rests on the network layer merely echoing the tag to the callbacks. That is how the tag is used here, but it still has to be checked that no nearby value is treated specially by shared code.

With the first example the requests now carry 355, 356 and 357. Sending the search makes 357 the pending tag, so the answer under 356 matches nothing, whether it comes before or after the search answer, and leaves mList alone. The answer under 357 carries page index 1 and "A12", so the list is replaced and shownKeyword becomes "A12" with shownPage 1. With the second example the failed "B7" request only empties pendingRequest; shownPage is still 2 and shownKeyword still empty, so the next pull-up asks for page 3 unfiltered.

Pull-up during a pending request needs a decision. Today, pulling up while a search is on its way turns pageIndex into 2, and the search's first page is then appended to the old rows. If pull-up simply became the newest request, it would discard the search the user has just typed. So it sends nothing while something is pending and leaves the indicator running, since any answer stops it through onRefreshComplete. Pull-down and search always go through, because both ask for a fresh list.

The empty page keeps its present meaning. A later page with null or empty data leaves shownPage where it is, so another pull-up asks for the same page again. An empty page 1 is different: it is a valid result with no rows, so it clears the list and is recorded as shown. I also parse the data array before clearing, so an unreadable data field cannot leave an emptied list described by the old state.

Before anything has loaded, shownPage is 0. If the first load fails today, pageIndex stays at 1 and a pull-up asks for page 2, skipping the first rows. With shownPage plus one it asks for page 1. One consequence is worth accepting knowingly: if a search fails, the text in the box and the rows can disagree, and pull-up follows the rows. Likewise a failed pull-down leaves the box cleared above the old filtered rows. Running the search again or pulling down again is the way forward in both cases.

Error reporting splits in two. A non-200 answer to the pending request still shows the server's msg, and the same answer to an overtaken request is dropped, because it concerns a search the user has left. onFailure keeps calling Config.setRequestFailure for every failure, as it does now, because a broken connection matters whichever request met it. The dialog and the refresh indicator also keep stopping on every answer. An overtaken answer can therefore hide them a little early, which is only cosmetic.

The server sees no difference in format: the path, the page size and the id and keyword parameters are the same, and the search text still has "&keyword=" taken out. I set pendingRequest before handing the call to the network layer, so that even an immediate callback would find it. The callbacks presumably run on the main thread, as they already touch views, so plain fields are enough.

A test should drive the callbacks by hand with recorded tags. It should pin down that an overtaken page answered after a search leaves the search rows alone, that a pull-up after a failed search asks for the next page of the visible rows, and that a failed first load followed by a pull-up asks for page 1. It should also cover an empty page 3 being asked for again, an empty page 1 clearing the list, and a pull-up during a pending search sending no request.

@@ -1,9 +1,11 @@
 /*
  * Lists a project's invoice documents in a paged pull-to-refresh list with keyword search and
- * returns the tapped one to the caller with result code 293. pageIndex and keyword are shared
- * state: pull-down, pull-up and search each update them and then call getData. getData posts them,
- * together with projectId and Config.pageSize, under tag 355. onSuccess replaces the list on page
- * 1 and appends on later pages, mapping each JSON item to a BillReceipt.
+ * returns the tapped one to the caller with result code 293. shownKeyword and shownPage describe
+ * the rows in the list and move only when a page has arrived. Pull-down, pull-up and search each
+ * call requestPage, which posts the wanted page and keyword, together with projectId and
+ * Config.pageSize, under a tag of its own. Only the answer to the newest request is used:
+ * onSuccess replaces the list on page 1 and appends on later pages, mapping each JSON item to a
+ * BillReceipt.
  */
 package com.mobile.cloudcubic.home.finance_new.project_collection.activity;
 
@@ -44,11 +46,20 @@
     private List<BillReceipt> mList = new ArrayList<BillReceipt>();
     private PullToRefreshScrollView mScrollView;
     /**
-     * getData reads keyword and pageIndex at request time, so each caller sets them before calling
-     * it.
-     */
-    private String keyword = "";
-    private int pageIndex = 1;
+     * The keyword and the last page of the rows in mList. They are set only when a page has
+     * arrived, so a failed request leaves them alone; shownPage 0 means nothing has loaded yet.
+     */
+    private String shownKeyword = "";
+    private int shownPage = 0;
+    /**
+     * The newest page request that has not been answered yet, or null when none is on its way.
+     */
+    private PageRequest pendingRequest;
+    /**
+     * Tag of the next page request. Every request takes a new one, so that an answer can be
+     * matched to the request it belongs to.
+     */
+    private int nextTag = 355;
 
     @Override
     protected String setTitleString() {
@@ -77,20 +88,23 @@
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                // Pull-down clears the search box and keyword and returns to page 1, so the list
-                // reloads unfiltered and is replaced.
+                // Pull-down clears the search box and asks for page 1 without a keyword, so the
+                // list reloads unfiltered and is replaced.
                 searchView.setClear();
-                pageIndex = 1;
-                keyword = "";
-                getData();
+                requestPage(1, "");
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                // The page is advanced before the request, and an empty or failed page rolls it
-                // back, so a later pull-up asks for the same page again.
-                pageIndex++;
-                getData();
+                // A further page would overtake the request already on its way, e.g. a new search.
+                // The answer to that request stops the refresh indicator.
+                if (pendingRequest != null) {
+                    return;
+                }
+                // The next page continues the rows in the list, so it uses their keyword. An
+                // empty or failed page does not move shownPage, so a later pull-up asks for the
+                // same page again.
+                requestPage(shownPage + 1, shownKeyword);
             }
         });
         searchView.setOnSearchClick(new SearchView.onSearch() {
@@ -99,29 +113,58 @@
             public void startSearch(String name) {
                 // A new search restarts at page 1, so onSuccess clears the old results before
                 // adding the new ones.
-                pageIndex = 1;
                 // Every occurrence of "&keyword=" is removed from the search text, e.g.
                 // "&keyword=A12" becomes "A12".
-                keyword = name.replace("&keyword=", "");
-                getData();
+                requestPage(1, name.replace("&keyword=", ""));
             }
         });
         mAdapter = new SelectBillDocumentListAdapter(this, mList);
         recyclerView.setAdapter(mAdapter);
         recyclerView.setOnItemClickListener(this);
         // The first load asks for page 1 with an empty keyword.
-        getData();
+        requestPage(1, "");
     }
 
     /**
      * 获取数据
-     */
-    private void getData() {
+     * The new request takes the place of any earlier one, whose answer is then ignored.
+     */
+    private void requestPage(int pageIndex, String keyword) {
         setLoadingDiaLog(true);
+        PageRequest request = new PageRequest(nextTag++, pageIndex, keyword);
+        pendingRequest = request;
         _Volley()
-                .ok_http_netCodeRequest_POST_JSON_PAGE("/api/FinancialGetReceive/GetMakeInvoiceInfo", pageIndex, Config.pageSize,
-                        355, mapParameter(put("id", projectId),
-                                put("keyword", keyword)), SelectBillDocumentActivity.this);
+                .ok_http_netCodeRequest_POST_JSON_PAGE("/api/FinancialGetReceive/GetMakeInvoiceInfo", request.pageIndex, Config.pageSize,
+                        request.tag, mapParameter(put("id", projectId),
+                                put("keyword", request.keyword)), SelectBillDocumentActivity.this);
+    }
+
+    /**
+     * Returns the pending request if the tag belongs to it and marks it as answered. Returns null
+     * for the answer to a request that a newer one has overtaken.
+     */
+    private PageRequest takePending(int tag) {
+        if (pendingRequest == null || pendingRequest.tag != tag) {
+            return null;
+        }
+        PageRequest answered = pendingRequest;
+        pendingRequest = null;
+        return answered;
+    }
+
+    /**
+     * What one page request asked for, kept until its answer arrives.
+     */
+    private static class PageRequest {
+        final int tag;
+        final int pageIndex;
+        final String keyword;
+
+        PageRequest(int tag, int pageIndex, String keyword) {
+            this.tag = tag;
+            this.pageIndex = pageIndex;
+            this.keyword = keyword;
+        }
     }
 
     @Override
@@ -139,16 +182,19 @@
         setLoadingDiaLog(false);
         // The refresh indicator is stopped on every response, whatever the tag or status.
         mScrollView.onRefreshComplete();
-        if (tag == 355) {
+        PageRequest answered = takePending(tag);
+        if (answered != null) {
             JSONObject json = Utils.jsonIsTrue(result);
             if (json.getIntValue("status") == 200) {
+                JSONArray json2 = JSON.parseArray(json.getString("data"));
                 // Page 1 replaces the list; later pages append to it.
-                if (pageIndex == 1) {
+                if (answered.pageIndex == 1) {
                     mList.clear();
                 }
-                JSONArray json2 = JSON.parseArray(json.getString("data"));
-                if (pageIndex > 1 && (json2 == null || json2.size() == 0)) {
-                    pageIndex--;
+                // An empty page 1 is a result of its own; an empty later page changes nothing.
+                if (answered.pageIndex == 1 || (json2 != null && json2.size() > 0)) {
+                    shownKeyword = answered.keyword;
+                    shownPage = answered.pageIndex;
                 }
                 if (json2 != null) {
                     JSONObject json3;
@@ -181,10 +227,8 @@
                 }
                 mAdapter.notifyDataSetChanged();
             } else {
-                // A non-200 status also rolls a later page back and shows the server's msg.
-                if (pageIndex > 1) {
-                    pageIndex--;
-                }
+                // A non-200 status leaves the list and its paging state alone and shows the
+                // server's msg.
                 DialogBox.alert(this, json.getString("msg"));
             }
         }
@@ -194,11 +238,9 @@
     public void onFailure(Object result, int tag) {
         setLoadingDiaLog(false);
         mScrollView.onRefreshComplete();
-        // The page rollback applies only to the list request (tag 355); page 1 never drops below
-        // 1.
-        if (tag == 355 && pageIndex > 1) {
-            pageIndex--;
-        }
+        // The rows in the list stay, and so do shownKeyword and shownPage; the request only stops
+        // being pending, so that pull-up works again.
+        takePending(tag);
         Config.setRequestFailure(this, result);
     }
 
